The value field of a property row is always editable, so a panel cannot show a fixed property, such as one derived from other data, without the user being able to type over it. Rows need an option to show their value read-only. The value should stay visible and copyable, and keystrokes in a read-only row should not be reported as edits or removals.

Today `setPropertyValue` only calls `setText` on the `value` JTextField, and nothing ever turns editing off. The row's Javadoc even promises that the user can always edit the value. `valueKeyPressed` reports every key that is not Tab, Backspace or Delete as a 1303 event. Backspace or Delete on an empty field sends 1302, which asks the owning panel to drop the row. So a caller that wants a read-only row has no supported switch. Disabling the whole panel would not even disable the value field, since `setEnabled` on a JPanel does not reach its children.

The simplest route is to pass a flag straight through to `JTextField.setEditable`, with a matching getter that reads `isEditable`. I don't keep a separate boolean field, so the flag cannot drift from what the field actually does. I prefer this to `setEnabled(false)` on the text field. A disabled field cannot take focus or have its text selected, while a non-editable one still can. That keeps `valueFocusGained`'s select-all and copy working.

A non-editable JTextField still fires keyPressed, so `valueKeyPressed` has to respect the flag too. Otherwise an arrow key in a read-only row would still send 1303, which the panel probably records as an edit. Backspace in an empty read-only row would still remove it. I leave Tab in its own branch ahead of the check, so it keeps sending 1301 and adding a row, just as the + button does. When the field is not editable, all other keys return without an event. The + and − buttons are untouched and still follow `setAddEnabledTo` and `setRemoveEnabledTo`.

Take a read-only row whose value is empty. Pressing Backspace today sends 1302 and the row goes away. With the check it sends nothing. Pressing the Left arrow on "Hello" today sends 1303. In a read-only row it sends nothing, and in an editable row it still sends 1303. Calling `setPropertyValue` on a read-only row still replaces the text. A test should pin down three things: no listener sees 1302 or 1303 for a read-only row, Tab still yields 1301, and the getter mirrors the setter. The setter's Javadoc must now mention the read-only case.

@@ -54,11 +54,29 @@
     }
 
     /**
-     * Sets the property value. This value can be edited by the user
+     * Sets the property value. This value can be edited by the user unless the value has been
+     * made read-only with setValueEditable(false).
      * @param propertyValue The value of this property that the user can edit.
      */
     public void setPropertyValue(String propertyValue) {
         this.value.setText(propertyValue);
+    }
+
+    /**
+     * Sets whether the user can edit the value. A read-only value is still shown and can still be
+     * selected and copied.
+     * @param editable <code>true</code> if the value can be edited, <code>false</code> otherwise
+     */
+    public void setValueEditable(boolean editable) {
+        this.value.setEditable(editable);
+    }
+
+    /**
+     * Tells whether the user can edit the value.
+     * @return <code>true</code> if the value can be edited, <code>false</code> otherwise
+     */
+    public boolean isValueEditable() {
+        return this.value.isEditable();
     }
 
     /**
@@ -259,6 +277,10 @@
         if (evt.getKeyCode() == KeyEvent.VK_TAB) {
             iEvent e = new iEvent(this, 1301);
             iEvent.notifyEventListeners(gEventListeners, e, gEventListenersMutex);
+        } else if (!this.value.isEditable()) {
+            // A read-only value cannot change, so other keys send neither an edit nor a remove
+            // request.
+            return;
         } else if ((evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (evt.getKeyCode() == KeyEvent.VK_DELETE)) {
             // Check to see if this should be deleted
             if (this.value.getText().length() < 1) {
